The stand-in weibo services hand out access tokens that never run out. The authorize redirect announces expires_in=86400, but a token stays good until the server is reset, and a comment in the server admits it. The app's handling of an expired authorization therefore cannot be tested: nothing answers a post with the expired-token error, and nothing lets a client ask how long its token has left. Tests need to make tokens run out on demand, choose how long new ones last, and see the same expired answers the real services give.

Today the weibo half of the stand-in keeps one map, `tokens`, from access token to the service name, "sina" or "qq". The authorize branch of `weibo` puts a fresh token into it unless `refuseAuth` is set. It then redirects with a fragment that always reads `&expires_in=86400`. The posting branch asks only whether `tokens.get(q.get("access_token"))` equals the service. A token is never checked against any time, so it holds until `load` clears the map. The comment just above that check says so plainly, and it names the difference from the real services, whose tokens run out.

The cause is that a token carries nothing but its service. No grant time or end time is kept, so the server has nothing to compare a later request against. Adding expiry therefore means storing more per token, not just more setters.

I keep the map but make its value a small private record, `Grant`, holding the service, the uid the redirect handed out, the moment it was made and the moment it runs out. I also give it an `expired()` test against the wall clock. A second map from token to end time would work too, but it would be a second thing for `load` to clear and for every branch to keep in step. The file already leans on a record for uploads, so one record per grant is the more natural shape. The uid goes into the record because the token-info answer needs it. The authorize branch already computes it as `1000 + tokens.size()`, and that count still works unchanged with the new value type.

Tests need two controls, and both follow the pattern of the existing setters. The first is `setTokenLifetime(int seconds)`. It sets how long tokens granted from then on last, and the redirect announces that same number as expires_in, so the fragment and the server's behaviour can no longer disagree. The second is `expireTokens()`. It makes every token granted so far run out at once by rewriting each grant's end to its start. A test can then expire a token the app already holds without waiting on the clock. Both are public, static and synchronized, and both begin with `routed(...)`, so a Robolectric sandbox copy forwards them to the system copy. `routed` looks methods up by name with `getMethod`, and both names are public, so forwarding works. `setTokenLifetime` passes `int.class`, the same way `setVersionCode` does.

I considered only a clock-based lifetime, because a lifetime of 0 already yields tokens that are born expired. It does not cover the case that matters most, though: the app authorizes normally, stores the token, and later finds it dead. That needs a way to kill tokens already issued, hence `expireTokens`. Sleeping through a short lifetime in a test is also slow and flaky. The lifetime setter is still worth having, because it lets a test check that the app reads expires_in rather than assuming a day.

`load` has to restore the default. After `versionCode` is set it now also sets `tokenLifetime` to 86400, just before `tokens.clear()`. A reset therefore brings back the day-long tokens the redirect has always announced. The reset javadoc, which lists what reset restores, gains that item. The class header comment lists what the static setters change, so it now names the life of weibo tokens as well.

In the authorize branch, one `System.currentTimeMillis()` reading serves as the grant time, and the end is that reading plus `tokenLifetime * 1000L`. The long multiplication matters: an int product would overflow for lifetimes above about 24 days. The Location fragment becomes `"&expires_in=" + tokenLifetime`. With the default that is the same text as before. For example, the first grant from sina after a reset still redirects to the redirect_uri followed by `#access_token=sina…&expires_in=86400&uid=1000`. After `setTokenLifetime(60)`, the next grant reads `&expires_in=60`, and that token stops being accepted a minute later.

The posting check becomes two steps. First I look the grant up. If it is null or belongs to the other service, the answer stays exactly the invalid-token reply of today: 21332 for sina, ret 3, errcode 5 for qq. Only after that do I ask `expired()`. An expired sina token gets `{"error":"expired_token","error_code":21327}`, and an expired qq token gets ret 3, errcode 36, msg "access_token expired". Because the expiry test sits before the pic check and the repeat check, an expired token never consumes a status text in `statuses`. The app can post the same text after authorizing again without being told it repeats. The HTTP status stays 200, as with every other error this branch sends, so the app's parsing path is unchanged.

A client that wants to know whether its token still holds, and for how long, asks sina's `/oauth2/get_token_info`. Today that path falls into the 404 reply, because the branch only lets through the update, upload, add and add_pic paths. I answer it before that 404 check. An unknown or qq token gets the invalid reply and an expired one gets the expired reply. A live one gets `uid`, `create_at` in seconds and `expire_in` as the whole seconds left, computed from the same grant. Qq gets no such path here, since the branch only knows its authorize and posting paths. An unknown qq path still gets the 404.

Some edge cases. `tokens.get(null)` on a HashMap returns null, so a request without access_token still lands on the invalid reply, as it does today. A negative lifetime gives an end before the start, so such tokens are simply born expired, and I see no need to reject it. `expireTokens` with no grants does nothing. Under `refuseAuth` no grant is stored, so the lifetime plays no part in the refusal redirect. Everything here runs inside the class lock that `handle` takes, and the setters are synchronized on the same class, so `replaceAll` never races a request.

Nothing a caller passes today changes meaning. `setRefuseAuth`, `setDown`, `heatAndPin`, `setVersionCode`, `start`, `reset` and `requests` keep their signatures and behaviour. `tokens` and the record are private, so the type change reaches no other file. The one visible difference is new capability: two new static methods, expired answers once a token has run out, and the token-info path, which returned 404 before.

A test should pin down several things. The default redirect still says expires_in=86400. After `setTokenLifetime(60)` the fragment says 60, and token info reports an expire_in of at most 60. After `expireTokens()`, a sina post gets error_code 21327 and a qq add gets errcode 36. Authorizing again then yields a token that posts successfully, and the same text is accepted because the refused post never recorded it. Finally, `reset()` brings the lifetime back to 86400.

The comment that promised tokens never expire becomes false, so I replace it with one describing the new rule. A token lasts the lifetime announced at its grant, or until `expireTokens` or a reset, and after that it is answered as expired.

@@ -3,7 +3,8 @@
  * socket once and loads standin.json into ForumState. handle records each request and, under the
  * class lock, passes it to route, which picks a reply by Host and path. params fills in the query,
  * form or multipart fields that the forum call and weibo read. The static setters change refusal,
- * outage, heat and version for later requests until reset reloads the data; in any class loader
+ * outage, heat, version and the life of weibo tokens for later requests until reset reloads the
+ * data; in any class loader
  * but the system one, each call is forwarded by reflection to the system copy, so all callers
  * share one server and one REQUESTS list.
  */
@@ -52,9 +53,18 @@
 	private JSONObject data;
 	private boolean refuseAuth, down;
 	private int versionCode;
-	private final Map<String, String> tokens = new HashMap<>(); // access token -> "sina" or "qq"
+	private int tokenLifetime; // seconds a weibo token lasts from its grant
+	private final Map<String, Grant> tokens = new HashMap<>(); // access token -> its grant
 	private final Set<String> statuses = new HashSet<>(); // service + text already sent
 	private int weiboIds;
+
+	/** A weibo authorization: the service ("sina" or "qq"), the uid it went to, when it was made and runs out. */
+	private record Grant(String service, String uid, long made, long until) {
+		boolean expired() {
+			return System.currentTimeMillis() >= until;
+		}
+	}
+
 	/** The requests since the last reset, each as its method and URI. */
 	public static final List<String> REQUESTS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -83,7 +93,7 @@
 		return instance;
 	}
 
-	/** Back to the data file's state (and no refusal, the data file's version). */
+	/** Back to the data file's state (and no refusal, the data file's version, weibo tokens of 86400 seconds). */
 	public static synchronized void reset() {
 		if (!routed("reset", null, null) && instance != null)
 			instance.load();
@@ -120,6 +130,21 @@
 	public static synchronized void setVersionCode(int code) {
 		if (!routed("setVersionCode", int.class, code) && instance != null)
 			instance.versionCode = code;
+	}
+
+	/**
+	 * Every weibo token granted so far has run out: posting with it, or asking after it, is answered
+	 * as the services answer an expired token, until the client authorizes again.
+	 */
+	public static synchronized void expireTokens() {
+		if (!routed("expireTokens", null, null) && instance != null)
+			instance.tokens.replaceAll((token, g) -> new Grant(g.service(), g.uid(), g.made(), g.made()));
+	}
+
+	/** The seconds a weibo token granted from now on lasts; the authorize redirect announces it as expires_in. */
+	public static synchronized void setTokenLifetime(int seconds) {
+		if (!routed("setTokenLifetime", int.class, seconds) && instance != null)
+			instance.tokenLifetime = seconds;
 	}
 
 	/**
@@ -158,6 +183,7 @@
 		}
 		refuseAuth = down = false;
 		versionCode = data.optInt("verCode", 1);
+		tokenLifetime = 86400;
 		tokens.clear();
 		REQUESTS.clear();
 		statuses.clear();
@@ -232,26 +258,42 @@
 		// grants or refuses only by the refuseAuth flag.
 		if (path.equals(sina ? "/oauth2/authorize" : "/cgi-bin/oauth2/authorize")) {
 			String token = service + UUID.randomUUID().toString().replace("-", ""), uid = "" + (1000 + tokens.size());
+			long now = System.currentTimeMillis();
 			if (!refuseAuth)
-				tokens.put(token, service);
+				tokens.put(token, new Grant(service, uid, now, now + tokenLifetime * 1000L));
 			x.getResponseHeaders().set("Location", q.getOrDefault("redirect_uri", "") + (refuseAuth
 					? (sina ? "?error=access_denied&error_code=21330" : "?error=access_denied")
-					: "#access_token=" + token + "&expires_in=86400" + (sina ? "&uid=" + uid
+					: "#access_token=" + token + "&expires_in=" + tokenLifetime + (sina ? "&uid=" + uid
 							: "&openid=" + UUID.nameUUIDFromBytes(uid.getBytes()).toString().replace("-", "") + "&openkey=k" + uid)));
 			x.sendResponseHeaders(302, -1);
 			return;
 		}
+		if (sina && path.equals("/oauth2/get_token_info")) {
+			// whether a token still holds, and the whole seconds it has left
+			Grant g = tokens.get(q.get("access_token"));
+			JSONObject info = g == null || !g.service().equals(service)
+					? new JSONObject().put("error", "invalid_access_token").put("error_code", 21332)
+					: g.expired() ? new JSONObject().put("error", "expired_token").put("error_code", 21327)
+							: new JSONObject().put("uid", Long.parseLong(g.uid())).put("create_at", g.made() / 1000)
+									.put("expire_in", (g.until() - System.currentTimeMillis()) / 1000);
+			send(x, 200, JSON, info.toString().getBytes(StandardCharsets.UTF_8));
+			return;
+		}
 		if (!path.equals(sina ? "/2/statuses/update.json" : "/api/t/add") && !path.equals(sina ? "/2/statuses/upload.json" : "/api/t/add_pic")) {
 			send(x, 404, JSON, new byte[0]);
 			return;
 		}
 		String text = q.getOrDefault(sina ? "status" : "content", "");
 		JSONObject r;
-		// Tokens here never expire, though the redirect announces expires_in=86400; they last
-		// until reset clears them, whereas real weibo access tokens run out.
-		if (!service.equals(tokens.get(q.get("access_token"))))
+		// A token lasts the lifetime its redirect announced, or until expireTokens or reset; after
+		// that it is answered as expired, before the picture or the text is looked at.
+		Grant grant = tokens.get(q.get("access_token"));
+		if (grant == null || !grant.service().equals(service))
 			r = sina ? new JSONObject().put("error", "invalid_access_token").put("error_code", 21332)
 					: new JSONObject().put("ret", 3).put("errcode", 5).put("msg", "invalid access_token");
+		else if (grant.expired())
+			r = sina ? new JSONObject().put("error", "expired_token").put("error_code", 21327)
+					: new JSONObject().put("ret", 3).put("errcode", 36).put("msg", "access_token expired");
 		else if (path.endsWith(sina ? "/upload.json" : "/add_pic") && (!files.containsKey("pic") || files.get("pic").data().length == 0))
 			r = sina ? new JSONObject().put("error", "miss required parameter (pic)").put("error_code", 10016)
 					: new JSONObject().put("ret", 4).put("errcode", 70).put("msg", "upload pic error");
